A slider styled with this look only draws correctly when it is horizontal. Set to vertical orientation, its track shows up as a short flat dash halfway down instead of a bar running the slider's length, and the oval thumb keeps the proportions meant for horizontal travel. The user gets a knob that moves along nothing. Vertical sliders should get the same styling as horizontal ones, turned to match their direction: a full-length thin bar with its shading running across it, and a thumb lying across that bar. Horizontal sliders must look exactly as they do today, on Windows too.

The track painting assumes one direction of travel. It computes `pad` as the track rectangle's height minus 5, moves `y` down by half of that, and then uses the full `trackRect.width` with a height that always comes out as 5. That is right when the slider runs left to right, because the long side is the width and the spare room is in the height. Nothing there asks the slider for its orientation, so a vertical slider, whose track is narrow and tall, gets the same treatment.

Take a vertical track rectangle at x 10, y 15, 20 wide and 200 tall. Today `pad` is 195, `y` becomes 15 plus 97, which is 112, and the bar is 20 wide and 5 tall at (10, 112), or at 114 on Windows. That is a dash across the middle, and the rest of the 200 pixels of travel has no bar. With the orientation taken into account, the spare room is in the width: 20 minus 5 is 15, half of it is 7, so the bar sits at (17, 15), 5 wide and 200 tall.

The thumb has a quieter version of the same problem. The oval is always 10 wide and 12 tall, so its longer side lies across a horizontal track but along a vertical one. For a vertical slider `BasicSliderUI` gives a thumb rectangle 20 wide and 11 tall. Place that at (10, 60) and the centre is truncated to (20, 65), so today's oval starts at (15, 59). Its outline covers rows 59 to 71 while the rectangle only covers 60 to 70, so it sticks out by a pixel above and below. Since the basic UI repaints by thumb rectangle when the thumb moves, that overhang can probably leave marks while dragging.

Swapping the two sizes cures both the look and the overhang. With 12 wide and 10 tall, the same rectangle gives an oval at (14, 60), and its outline covers rows 60 to 70 and columns 14 to 26, all inside the rectangle. I name the two sizes by their relation to the track, along and across, because width and height stop being fixed meanings once both orientations count. The fill and the outline must both take the swapped sizes, otherwise the border would no longer match the body, and that holds for the disabled colours as much as for the enabled ones.

One alternative is to rotate the graphics context by a quarter turn and keep the existing drawing code. I prefer plain coordinates. A rotation would have to be undone afterwards so that later painting is not turned as well, the rectangles would have to be translated into the rotated space, and outlines under a rotated transform with antialiasing can easily land half a pixel off. Choosing which side is the thin one is only a small branch, and it leaves the horizontal arithmetic readable next to the vertical one.

The gradients need a decision each. The bar's shading goes from dark to light over its 5 pixel thickness, so on an upright bar it has to run from left to right; left as it is, it would stretch over the whole length and read like a level indicator. The thumb is different: its light top and dark lower half suggest light from above, and that still makes sense when the oval lies on its side. So I keep that gradient vertical and let it end at half the oval's height, which is 6 for a horizontal slider as now and 5 for a vertical one.

The Windows adjustment moves the bar 2 pixels down. On a horizontal slider that is a shift across the bar, and it stays. On a vertical slider the same shift would move the bar along its own length and push its end past the track rectangle, so it belongs only in the horizontal branch. Whether Windows would benefit from a small sideways shift instead still has to be checked by eye on that platform; I see no basis for guessing a number, so the vertical bar is simply centred.

Horizontal output has to stay the same to the pixel. `WmiLinkedSliderTextPanel` installs this UI through `new WmiSliderUI(slider)`, and its slider is probably horizontal, so the constructor keeps its signature and the numbers must come out equal. For a track height of 21 the offset is still 16 halved, so 8, and the bar height is still 5. The thumb still shifts by 5 and 6 from the centre. The orientation is read from the slider at each paint, not stored at construction, so a slider that is turned later is painted correctly too.

A test can paint into a `BufferedImage`. For a vertical slider it should find bar pixels near both ends of the track and none at the far left and right of the track rectangle away from the thumb, and it should check that the thumb's outline stays inside the thumb rectangle, both enabled and disabled. For a horizontal slider it should compare against the present drawing, including the 2 pixel shift when run on Windows.

@@ -1,6 +1,8 @@
 /*
  * Restyles a Swing slider: the thumb becomes a small outlined oval with a vertical gray gradient,
  * and the track becomes a thin rounded bar shading from dark at the top to light at the bottom.
+ * On a vertical slider the oval lies on its side and the bar stands upright, shading from dark at
+ * the left to light at the right.
  * Both paint methods position their shapes from the thumbRect and trackRect fields inherited from
  * BasicSliderUI.
  */
@@ -19,6 +21,12 @@
 
 public class WmiSliderUI extends BasicSliderUI {
 
+    // Size of the thumb's oval, measured along and across the slider's direction of travel.
+    private static final int THUMB_ALONG = 10;
+    private static final int THUMB_ACROSS = 12;
+
+    private static final int TRACK_THICKNESS = 5;
+
     public WmiSliderUI(JSlider b) {
         super(b);
     }
@@ -29,48 +37,62 @@
 
         int cx = (int)thumbRect.getCenterX();
         int cy = (int)thumbRect.getCenterY();
-        // Shifting by half the oval's 10x12 size centers it on the thumb rectangle's center.
-        int x = cx-5;
-        int y = cy-6;
+        // The oval's longer side always lies across the track.
+        boolean vertical = isVertical();
+        int width = vertical ? THUMB_ACROSS : THUMB_ALONG;
+        int height = vertical ? THUMB_ALONG : THUMB_ACROSS;
+        // Shifting by half the oval's size centers it on the thumb rectangle's center.
+        int x = cx - width/2;
+        int y = cy - height/2;
 
         if(slider.isEnabled()) {
             Color c1 = new Color(178, 178, 178);
             Color c2 = new Color(86, 86, 86);
-            // The gradient spans only the top 6 of the oval's 12 pixels, so the lower half is
+            // The gradient spans only the top half of the oval, so the lower half is
             // solid dark gray.
-            GradientPaint gp = new GradientPaint(x, y, c1, x, y + 6, c2);
+            GradientPaint gp = new GradientPaint(x, y, c1, x, y + height/2, c2);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.setPaint(gp);
         } else {
             g2d.setColor(Color.LIGHT_GRAY);
         }
-        g2d.fillOval(x, y, 10, 12);
+        g2d.fillOval(x, y, width, height);
         if(slider.isEnabled()) {
             g2d.setColor(Color.DARK_GRAY);
         } else {
             g2d.setColor(Color.GRAY);
         }
-        g2d.drawOval(x, y, 10, 12);
+        g2d.drawOval(x, y, width, height);
     }
 
     @Override
     public void paintTrack(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
 
-        // The track bar is always 5 pixels tall, centered vertically. For example, a track height
-        // of 21 gives pad 16, so y moves down 8.
-        int pad = trackRect.height-5;
+        // The track bar is always 5 pixels thick, centered across the track. For example, a
+        // horizontal track height of 21 leaves 16 spare, so y moves down 8.
+        boolean vertical = isVertical();
         int x = trackRect.x;
-        int y = trackRect.y + pad/2; 
-        // On Windows the bar sits 2 pixels lower.
-        if(RuntimePlatform.isWindows())
-            y+=2;
+        int y = trackRect.y;
         int width = trackRect.width;
-        int height = trackRect.height - pad;
+        int height = trackRect.height;
+        if(vertical) {
+            x += (width - TRACK_THICKNESS)/2;
+            width = TRACK_THICKNESS;
+        } else {
+            y += (height - TRACK_THICKNESS)/2;
+            height = TRACK_THICKNESS;
+            // On Windows the horizontal bar sits 2 pixels lower.
+            if(RuntimePlatform.isWindows())
+                y+=2;
+        }
         
         Color c2 = new Color(86,86,86);
         Color c1 = new Color(200,200,200);
-        GradientPaint gp = new GradientPaint(x, y, c2, x, y + height, c1);
+        // The shading runs across the bar, never along it.
+        GradientPaint gp = vertical
+            ? new GradientPaint(x, y, c2, x + width, y, c1)
+            : new GradientPaint(x, y, c2, x, y + height, c1);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setPaint(gp);
         g2d.fillRoundRect(x,y,width,height,4,4);
@@ -78,4 +100,8 @@
 
     @Override
     public void paintFocus(Graphics g) { }
+
+    private boolean isVertical() {
+        return slider.getOrientation() == JSlider.VERTICAL;
+    }
 }
